Tapping the help link on the auto-scan failure row gives no sign that anything is happening while the help config is fetched. Impatient users tap again, and each tap can open another copy of the help page. A slow answer also arrives after the user has pressed retry or left the row, so the help page or an error tip appears over whatever they are doing by then. The link should look busy and ignore taps until its answer is in, and an answer that is no longer wanted should have no visible effect. Retry should otherwise work as before.

The help link starts a network request and treats its answer as an unconditional order. Each tap on `tvHelpContent` builds a new `ICommonConfigCallback` and hands it to `CommonServiceManager.getHelpUrl`. When `onSuccess` runs with a non-empty `search_failure_url`, the page opens, and when `onError` runs, `NetworkErrorHandler.showErrorTip` shows a tip. Nothing records that a request is outstanding, so the row can neither show that it is waiting nor recognise an answer that has come too late.

Two taps made before the first answer show the first half of the problem. Today they produce two requests and two independent callbacks, and if both succeed with a non-empty URL, the page is opened twice and the user has to go back twice. With the new behaviour the first tap disables the link and sets its alpha to 0.5, so the second tap never reaches the click listener. There is one request and one page, and the link returns to alpha 1 and is enabled again when the answer arrives.

The second half concerns retry. Suppose the user taps help, gets tired of waiting and presses `btnRetry`, and the request then fails with code "1001" and error "timeout". At present the retry listener runs first, and later `showErrorTip` is still called with those two values, probably on top of a scan that is running again. A late success is worse, because it takes the user away to the help page. After the change, the retry forgets the pending callback, so the late `onError` or `onSuccess` returns before it does anything.

I want one piece of state that covers both halves, and the callback object itself is the natural choice. `mPendingHelpCallback` holds the callback whose answer is still wanted, or null. An answer is accepted only if its callback is the same object, which I check with `!==`. A plain boolean would not be enough: if the user taps help, retries, and taps help again, a boolean would be true once more and the answer to the first request would pass for the second. A request counter would also work, but it needs two values to do what one reference does.

I also consider leaving the link enabled and letting a newer tap replace the older one. That would prevent the double page, but every impatient tap would start the wait again and the user would still see no response. Disabling the link gives that response and prevents the extra request. The cost is that if `getHelpUrl` never calls back, the link stays dimmed until a retry or until the row leaves the window. I accept that, because the service probably always reports either success or failure.

The order of operations matters in two places. The callback has to be recorded before `getHelpUrl` is called, because an answer delivered synchronously would otherwise find nothing pending and be thrown away. In the retry handler the pending request has to be dropped before the listener runs, since the listener may well remove this row or start the scan at once. I drop it only when a listener is registered. Without one, a retry tap does nothing today, and cancelling the help page in that case would take something away from the user for no benefit.

Leaving the row is handled in `onDetachedFromWindow`, which covers removal of the row as well as the screen closing. The link is also restored at that point, so a row that is attached again later does not come back dimmed. Opening the help page in a new activity does not normally detach the row, and by then the answer has already been accepted anyway. The empty-URL case keeps its present outcome, with no navigation and only a log line, but the link becomes usable again afterwards.

Two assumptions still have to be checked. The callbacks now change a view, so they must arrive on the main thread. They already show tips and open pages, so this is probably true. Restoring alpha to 1 also assumes that the layout does not give `tvHelpContent` a different alpha of its own. The comment on the error branch needs a small correction as well, because a failed request shows a tip only while its answer is still wanted.

Tests should capture the callback given to `getHelpUrl` and control when it answers. They should pin that a second tap during the wait makes no second request, and that both outcomes re-enable the link. They should also pin that an answer after a retry with a listener, or after a detach, opens nothing and shows no tip. The most valuable case is help, retry, help again: the first callback's answer must leave the link dimmed, and the second callback's answer must still be honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows the row used when an auto-scan finds no devices, with a timeout icon, a help link and a
  * retry button. initView wires both clicks. The help link asks CommonServiceManager for the help
- * config and opens the search-failure page it returns. Retry is handed to whichever listener was
- * registered through setOnRetryListener.
+ * config and opens the search-failure page it returns; until the answer is in, the link is dimmed
+ * and takes no taps. Retry is handed to whichever listener was registered through
+ * setOnRetryListener. A retry that reaches a listener, or the row leaving the window, drops a help
+ * answer that is still outstanding.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -29,6 +31,11 @@
      * retry tap does nothing.
      */
     private var mOnClickRetryListener: OnClickRetryListener? = null
+    /**
+     * Callback of the help request whose answer is still wanted, or null when there is none. An
+     * answer that reaches any other callback is ignored.
+     */
+    private var mPendingHelpCallback: ICommonConfigCallback? = null
     /**
      * Icon font loaded per instance from the assets and used to draw the timeout glyph in
      * initView.
@@ -58,8 +65,11 @@
         ivSearchTimeoutIcon.setTypeface(this.typeface)
         ivSearchTimeoutIcon.setText("\uf157")
         tvHelpContent.setOnClickListener {
-            CommonServiceManager.getHelpUrl(object : ICommonConfigCallback {
+            val callback = object : ICommonConfigCallback {
                 override fun onSuccess(configBean: CommonConfigBean) {
+                    if (!claimHelpAnswer(this)) {
+                        return
+                    }
                     // TextUtils.isEmpty is true for null as well as for an empty string, so either
                     // case skips navigation and only writes a log line.
                     if (!TextUtils.isEmpty(configBean.search_failure_url)) {
@@ -70,16 +80,53 @@
                 }
 
                 override fun onError(code: String, error: String) {
-                    // If the config request fails, an error tip is shown and no page is opened.
+                    if (!claimHelpAnswer(this)) {
+                        return
+                    }
+                    // If a request that is still wanted fails, a tip is shown and no page is opened.
                     NetworkErrorHandler.showErrorTip(context, code, error)
                 }
-            })
+            }
+            // Recorded before the call, so that an immediate answer is accepted too.
+            setPendingHelpCallback(callback)
+            CommonServiceManager.getHelpUrl(callback)
         }
         btnRetry.setOnClickListener {
             if (mOnClickRetryListener != null) {
+                dropHelpRequest()
                 mOnClickRetryListener!!.onClickRetryListener()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropHelpRequest()
+    }
+
+    /**
+     * Ends the wait if callback belongs to the pending help request. Returns false for an answer
+     * that is no longer wanted.
+     */
+    private fun claimHelpAnswer(callback: ICommonConfigCallback): Boolean {
+        if (mPendingHelpCallback !== callback) {
+            return false
+        }
+        setPendingHelpCallback(null)
+        return true
+    }
+
+    private fun dropHelpRequest() {
+        if (mPendingHelpCallback != null) {
+            setPendingHelpCallback(null)
+        }
+    }
+
+    private fun setPendingHelpCallback(callback: ICommonConfigCallback?) {
+        mPendingHelpCallback = callback
+        val tvHelpContent = mRootView.findViewById(R.id.tvHelpContent) as TextView
+        tvHelpContent.isEnabled = callback == null
+        tvHelpContent.alpha = if (callback == null) 1f else 0.5f
     }
 
     fun setOnRetryListener(listener: OnClickRetryListener) {
